When a call fails for network reasons (no connection, or the request times out), the user sees a short toast. The only way to try again is to leave the screen and trigger the call again. Slow links hit this often on the four-minute uploads and actions.

Callers should be able to opt in, per call, to a prompt after a network failure. The prompt shows the same message and offers to send the same request again, or to give up. Giving up should report the fault as today. Callers that do not opt in, and all server faults, must behave exactly as now.

Today a network problem in doInBackground ends in one of three catch blocks. UnknownHostException and the general IOException set fault and strFault to "Please Check your Internet Connection!". SocketTimeoutException sets fault and strFault to "Request Time Out". onPostExecute then runs retrieveProfile and reads fault. Since the network texts never contain "Please Update Application", it takes the else branch. That branch calls back with null only for VALIDATE_USER, shows a long toast with strFault, and resets fault. The request is gone, and nothing in the task can send it again.

Retrying is not a plain repeat of execute. An AsyncTask can run only once, so a second attempt needs a new CallWebService. The task already holds everything the constructor needs: serviceName, applContext, the dialog switch, progressDialogMessage, isProgressDialogClose, namespace, method, url, envelope, paramMap and callBack. The new task can be built from these fields and executed from the UI thread. The click handler of a dialog shown in onPostExecute runs on that thread.

The main design choice is how to tell a network failure from a SOAP fault. Both end up in the same fault and strFault fields, and retrieveProfile sets fault for server faults too. Matching on the message text would be brittle. So I keep a second private boolean, networkFault. It is set next to this.fault in exactly the three catch blocks that set strFault. It is cleared where fault is cleared. SOAP faults, the SESFAULT redirect and the update prompt never touch it. A retry is therefore offered only for the cases where sending again can help. A server error or an expired session would fail the same way a second time.

The prompt must be opt-in. Some callers construct the task with a Service as context and a null dialog, and an AlertDialog cannot be shown from there. Also, a blocking dialog would change the experience of every existing screen. I add a private retryOnNetworkFault field that is false by default. A public setter returns the task itself, so a caller can write new CallWebService(...).setRetryOnNetworkFault(true).execute(). Constructor calls that exist today stay as they are and behave as before. I prefer a setter to a new constructor parameter: the constructor already takes eleven arguments, and every caller would otherwise need another overload.

In onPostExecute the new check sits between the update-prompt test and the toast. The update prompt keeps priority, though in practice it can never coincide with a network fault. When networkFault and retryOnNetworkFault are both true, a dialog shows the same strFault text with a Retry button and a cancel button. Otherwise the old branch runs unchanged. To avoid copying the VALIDATE_USER rule into a second place, I move it into a small private method. The toast branch and the cancel button both call it. The rule stays the same: only VALIDATE_USER gets asyncResponse(null).

On cancel I deliberately do not show the toast again. The user has just read the same message in the dialog, and a toast right after would only repeat it. Cancel only reports the fault to a VALIDATE_USER caller, which is the part the caller depends on. The dialog is not cancelable by back press or outside touch. That way the user makes an explicit choice and the VALIDATE_USER caller is never left waiting without a null callback.

Showing the dialog can fail, for example if an opting-in caller passes a non-Activity context. In that case the method catches the exception, prints it, and falls back to the old reporting: the VALIDATE_USER callback plus the toast. A wrong context therefore degrades to today's behaviour instead of losing the error. The callback inside the cancel click handler also gets its own try/catch. That handler runs outside the try block of onPostExecute, and a throwing callback should not crash the app there.

Retry builds the new task with the current dialog field. After onPreExecute that field is either null (no dialog was requested) or the ProgressDialog this task created and has since dismissed. The constructor only uses it as a switch. The new onPreExecute then creates and shows a fresh progress dialog exactly when the first call had one. The new task also copies retryOnNetworkFault, so a second timeout offers the prompt again. The user can retry as often as they like, and cancel ends the loop.

Reusing paramMap is safe. onPreExecute writes "os", "session_id" and "session_token" into the caller's map anyway. On the retry these are written again from the preferences, so a session refreshed in the meantime is picked up. Reusing the envelope is also fine. onPreExecute keeps a non-null envelope, and doInBackground assigns headerOut, dotNet and bodyOut anew on every run. A caller that passed a SOAP 1.2 envelope, or had the default 1.1 one created, keeps that version on the retry. Creating a fresh envelope would lose the caller's choice, so I reuse it.

Take GET_NOTIFICATION_LIST on a dead link with a SocketTimeoutException. Today, and with the option left off, fault is true and strFault is "Request Time Out", and a toast shows that text. With the option on, a dialog titled "Connection Problem" shows "Request Time Out". Retry starts a new task with the same parameters, the same 60000 ms transport and a new progress dialog. Cancel shows nothing further, since the service is not VALIDATE_USER.

For VALIDATE_USER with an UnknownHostException and the option on, the dialog shows "Please Check your Internet Connection!". Cancel calls asyncResponse(null), as the toast branch does today. Retry sends the login request again. In that case the first task calls back with nothing, and the callback comes later from the new task.

A SOAP fault such as EBSFAULT is not affected either way. retrieveProfile sets fault and strFault from parsingXml, networkFault stays false, and the toast appears as before, with or without the option.

Several comments need updating. The class header should mention the opt-in retry prompt. The field comments should explain the two new booleans. The callback interface comment should say that a null for VALIDATE_USER can now also come from a declined retry prompt. The comment on the VALIDATE_USER branch moves along with the code it describes.

A test should pin down three things. First, without the setter, a SocketTimeoutException still produces the toast and no dialog. Second, with the setter, the three network catches lead to the prompt while a SOAP fault still leads to the toast. Third, Retry executes a new task with the same serviceName, url and parameters, and cancel for VALIDATE_USER delivers exactly one null callback.

@@ -6,7 +6,8 @@
  * preference file and calls the endpoint, recording network errors in the fault fields.
  * onPostExecute closes the dialog and lets retrieveProfile deliver the response or turn a SOAP
  * fault into a message through parsingXml. It then shows an update prompt or a toast for any
- * fault.
+ * fault. A caller that opts in through setRetryOnNetworkFault gets a retry prompt instead of the
+ * toast after a network failure, and Retry sends the same call again on a new task.
  */
 package elnovex.edu.sa.igmob.erp.utility;
 
@@ -68,6 +69,16 @@
      */
     private boolean fault = false;
     private String strFault;
+    /**
+     * Set together with fault by the network catches in doInBackground only, so SOAP faults never
+     * offer a retry. Reset in onPostExecute with fault.
+     */
+    private boolean networkFault = false;
+    /**
+     * When true, a network failure opens a dialog offering to send the same request again instead
+     * of the toast. Off by default; needs an Activity context to show the dialog.
+     */
+    private boolean retryOnNetworkFault = false;
     private volatile boolean running = true;
     private String progressDialogMessage;
     private boolean isProgressDialogClose;
@@ -94,6 +105,15 @@
         this.namespace = namespace;
         this.method = method;
         this.envelope = envelope;
+    }
+
+    /**
+     * Lets the user retry this call after a network failure (no connection or time out). Returns
+     * this task so the call can be chained before execute.
+     */
+    public CallWebService setRetryOnNetworkFault(boolean retryOnNetworkFault) {
+        this.retryOnNetworkFault = retryOnNetworkFault;
+        return this;
     }
 
     @Override
@@ -210,16 +230,19 @@
             ex.printStackTrace();
         } catch (UnknownHostException e) {
             this.fault = true;
+            this.networkFault = true;
             strFault = "Please Check your Internet Connection!";
             e.printStackTrace();
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
         } catch (SocketTimeoutException ex) {
             this.fault = true;
+            this.networkFault = true;
             strFault = "Request Time Out";
             ex.printStackTrace();
         } catch (IOException ex) {
             this.fault = true;
+            this.networkFault = true;
             strFault = "Please Check your Internet Connection!";
             ex.printStackTrace();
         } catch (Exception e) {
@@ -268,20 +291,78 @@
 
                                 }
                             }).show();
+                } else if (networkFault && retryOnNetworkFault) {
+                    // The user decides whether to send the request again; the toast is not shown.
+                    showRetryDialog(strFault);
                 } else {
-                    // Only VALIDATE_USER gets a null callback on a fault, so its caller can react.
-                    // Other services only show the toast.
-                    if (serviceName.equalsIgnoreCase("VALIDATE_USER")) {
-                        callBack.asyncResponse(null);
-                    }
+                    notifyValidateUserFault();
                     Toast.makeText(applContext, "" + strFault, Toast.LENGTH_LONG).show();
                 }
                 fault = false;
+                networkFault = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Only VALIDATE_USER gets a null callback on a fault, so its caller can react. Other services
+     * only see the message.
+     */
+    private void notifyValidateUserFault() {
+        if (serviceName.equalsIgnoreCase("VALIDATE_USER")) {
+            callBack.asyncResponse(null);
+        }
+    }
+
+    /**
+     * Shows the network fault message with Retry and cancel. Cancel reports the fault to a
+     * VALIDATE_USER caller without repeating the message as a toast. If the dialog cannot be
+     * shown, the fault is reported as it would be without the retry option.
+     */
+    private void showRetryDialog(final String message) {
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(applContext);
+            alert.setTitle("Connection Problem")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            try {
+                                notifyValidateUserFault();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyValidateUserFault();
+            Toast.makeText(applContext, "" + message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the same call again on a new task, since an AsyncTask runs only once. The dialog field
+     * is passed as the same switch, so a progress dialog appears again only if this call had one.
+     * The session entries in paramMap are refreshed by the new onPreExecute.
+     */
+    private void retry() {
+        try {
+            CallWebService again = new CallWebService(serviceName, applContext, dialog, progressDialogMessage,
+                    isProgressDialogClose, namespace, method, url, envelope, paramMap, callBack);
+            again.setRetryOnNetworkFault(retryOnNetworkFault);
+            again.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -395,7 +476,8 @@
 
     /**
      * Called on the UI thread with the response, with bodyIn when the response is not an object,
-     * or with null for a faulted VALIDATE_USER call.
+     * or with null for a faulted VALIDATE_USER call, including one whose retry prompt is
+     * cancelled.
      */
     public interface OnAsyncRequestComplete {
         void asyncResponse(SoapObject response);
